Ruby experiments can combine multiline completion with the Fim model only while the filter model is Silent. The multiline variants without Fim can already run with the default filter model or with version 2, so we cannot tell how either filter behaves once multiline and Fim are on together.

Please offer multiline Fim for Ruby with each of those two filter states. Everything else should match the existing multiline Fim variant, so that a comparison measures the filter alone. Each new variant needs its own unused numeric id. Existing variants must keep their ids, order and settings.

Each constant in this enum is one fixed combination of settings behind a numeric id. The model hook chooses the native bundle and, for Fim, the number of lines to skip. The language hook chooses the filter model state and, for multiline, the policy, formatter and post processor. The header names three filter states: Silent, UseDefault and UseVersion2.

The gap is in one combination. The multiline variants without Fim cover all three states: 96 is Silent, 105 and 131 use UseDefault, and 132 uses UseVersion2. The variant that skips five lines for Fim and also sets multilinePolicy has filterModelState = FilterModelState.Silent, and nothing pairs those Fim and multiline settings with another state. Since the settings are assigned inside the constant, an experiment cannot ask for a different filter from outside. The combination has to exist here as a variant of its own.

The quickest route would be to switch the state on 151 itself, but I reject that. An id stands for a fixed treatment, and anyone already assigned to 151 would silently get different behaviour, which would also spoil whatever has been measured under it. It would also lose the Silent baseline that the two filtered variants need. So I add two constants, 178 for UseDefault and 179 for UseVersion2, and leave the settings of 151 as they are.

I also consider pulling the multiline fields into a shared helper, since the same three assignments now appear twice more. The style here is that every variant spells out its full setup, which lets a reader see one treatment in one place. A helper would only pay off if the older variants moved to it as well, and that is a separate cleanup with its own risk of shifting a running experiment. I accept the repetition and follow the existing naming, with FilterModel and FilterModelV2 as suffixes.

For the comparison to be fair, the new variants must differ from 151 in exactly one field. Both therefore use 0.1.23-native-llama-bundle, turn fimModel on, set fimSettings.nLinesToSkip to 5, and assign the same SUITABLE policy, Indents formatter and Empty post processor. If one of these drifted, say an older bundle copied from a variant without Fim, the result would mix a model difference with a filter difference and nobody would notice from the numbers.

Take two ids as examples. Looking for 178 among the constants finds nothing today. Afterwards it finds a variant whose language hook sets UseDefault together with the multiline fields, and 179 does the same with UseVersion2. Looking for 151 gives Silent with five skipped lines both before and after, because only a comment is added inside its hook. Both constants go at the very end, just before the closing semicolon, so no earlier constant changes its ordinal.

Defining a variant is not the same as giving users to it. RubyExperimentConnector is the class that plugs these experiments in, and it probably decides which groups are offered, so the new ids may need to be listed there before anyone receives them. That rollout is a separate decision. Two things still have to be checked: that 178 and 179 are not claimed by another language's experiments if ids are shared across languages, and that no exhaustive when over this enum exists elsewhere, since it would need two more branches.

The comments need to keep up as well. The one on 96 lists which multiline ids use which filter, so it should now point to the Fim counterparts, and the header can say that each group covers all three states. A test should apply both hooks of 151, 178 and 179 to fresh settings and assert that everything matches except filterModelState, which should be Silent, UseDefault and UseVersion2 respectively. It should also assert that all ids in the enum are distinct, because a duplicate would compile without complaint.

@@ -4,7 +4,8 @@
  * the Fim variants, that hook also turns fimModel on and sets five lines to skip. The
  * FullLineLanguageSettings hook picks the filter model state: Silent, UseDefault or UseVersion2.
  * For multiline variants, the same hook also sets the suitable multiline policy, the indent
- * formatter and the empty post processor. All constants share one target language id.
+ * formatter and the empty post processor. The multiline, Fim and multiline Fim groups each cover
+ * all three filter model states. All constants share one target language id.
  */
 package com.intellij.fullLine.ruby
 
@@ -26,7 +27,8 @@
 ) : FullLineExperiment {
   /**
    * This multiline variant keeps the filter model Silent, whereas ids 105 and 131 use UseDefault
-   * and id 132 uses UseVersion2 with the same multiline fields.
+   * and id 132 uses UseVersion2 with the same multiline fields. Ids 151, 178 and 179 are the Fim
+   * counterparts of 96, 131 and 132.
    */
   FullLineRubyMultiline(96) {
     override fun ModelSettings.modelSettingsSetup() {
@@ -110,6 +112,8 @@
     }
 
     override fun FullLineLanguageSettings.languageSettingsSetup() {
+      // Ids 178 and 179 repeat this variant with UseDefault and UseVersion2, so any other setting
+      // changed here has to change there too.
       filterModelState = FilterModelState.Silent
       multilinePolicy = MultilinePolicyType.SUITABLE
       formatterType = FormatterType.Indents
@@ -146,6 +150,40 @@
   },
 
   /**
+   * Ids 178 and 179 differ from id 151 only in filterModelState, so comparing them with 151
+   * measures the filter model alone.
+   */
+  FullLineRubyMultilineFimSkipLines5FilterModel(178) {
+    override fun ModelSettings.modelSettingsSetup() {
+      nativeLLaMAVersion = "0.1.23-native-llama-bundle"
+      fimModel = true
+      fimSettings.nLinesToSkip = 5
+    }
+
+    override fun FullLineLanguageSettings.languageSettingsSetup() {
+      filterModelState = FilterModelState.UseDefault
+      multilinePolicy = MultilinePolicyType.SUITABLE
+      formatterType = FormatterType.Indents
+      multilinePostProcessorType = MultilinePostProcessorType.Empty
+    }
+  },
+
+  FullLineRubyMultilineFimSkipLines5FilterModelV2(179) {
+    override fun ModelSettings.modelSettingsSetup() {
+      nativeLLaMAVersion = "0.1.23-native-llama-bundle"
+      fimModel = true
+      fimSettings.nLinesToSkip = 5
+    }
+
+    override fun FullLineLanguageSettings.languageSettingsSetup() {
+      filterModelState = FilterModelState.UseVersion2
+      multilinePolicy = MultilinePolicyType.SUITABLE
+      formatterType = FormatterType.Indents
+      multilinePostProcessorType = MultilinePostProcessorType.Empty
+    }
+  },
+
+  /**
    * The semicolon closes the constant list so that the shared member below can be declared.
    */
   ;
